The splash screen can stay up forever. It moves on only when the first interstitial load succeeds or fails. If neither result arrives, for example on a network that hangs, the user is left on the splash with no way forward. A success callback where the ad then reports itself not loaded also leaves it stuck. In the other direction, a delayed move after a failed load still opens the next screen even when the user has already backed out of the splash. The splash should always move on within a bounded time, and never after it has gone away.

Today the splash leaves in only two ways, and both run inside the ad listener. onAdLoaded sets launched and, only if interstitialAd.isLoaded() is true, starts FirstScreenActivity and finishes. onAdFailedToLoad sets launched and posts an anonymous Runnable on a fresh Handler that starts the same activity 2000 ms later. Nothing else ever moves the splash on. If the SDK never delivers either callback, the screen waits indefinitely. There is also a quieter gap in onAdLoaded. launched is set to true before the isLoaded check. If that check fails, the success path does nothing, and the flag now also blocks the failure path, so the splash can never leave.

The delayed failure path has a second problem. The Runnable is posted to a Handler that nobody keeps a reference to, so it cannot be cancelled. If the user presses back during those 2000 ms, the splash is destroyed, but the Runnable still fires, calls startActivity and pulls the app back to the foreground. The listener also outlives the activity, because it hangs off the static interstitialAd, which the other screens keep using. So a load result that arrives after the splash is gone can still try to start FirstScreenActivity from a dead splash.

I want all delayed work to go through one Handler the activity owns, so onDestroy can cancel it. That means a handler field, plus two named Runnables in place of the anonymous one. The first, openNextScreenTask, is the delayed move after a failure. The second, waitTimeout, is a cap on the whole wait. onCreate posts waitTimeout right after the first loadAd(), with MAX_WAIT_MS set to 8000. When it fires it respects launched like every other path: if a result has already taken over, it does nothing; otherwise it sets the flag and moves on. The 2000 ms becomes FAILED_LOAD_DELAY_MS, so the two delays sit side by side and the failure timing stays exactly as it is.

The two copies of the start-and-finish code collapse into one openNextScreen() method. It first removes both Runnables from the handler, then starts FirstScreenActivity and finishes. Removing them there means whichever path wins cancels the others. A fast success clears the pending timeout, and a timeout that fires never leaves a failure delay behind. In onAdFailedToLoad, the timeout is removed before the failure delay is posted. That way the splash leaves at 2000 ms after the failure and not at whichever of the two comes first.

For onAdLoaded I considered keeping the isLoaded check and letting the timeout rescue the stuck case. That would turn a ready callback into an 8000 ms wait for no benefit. FirstScreenActivity and the theme screen already check for null and isLoaded before they call show, so moving on with an ad that is not ready is harmless: it is simply not shown there. I make the success path move on unconditionally and say so in a comment.

onDestroy sets launched to true and removes both Runnables before calling super. Setting the flag is what silences the listener for good. A first load that completes after the user has left reaches onAdLoaded, sees launched, and does nothing. The same holds on a configuration change. The new instance builds a new ad and a new listener, and the old listener is inert. onAdClosed still calls loadAd() as before, so the reload behaviour the other screens depend on does not change. The existing comment that reloads reaching onAdLoaded are ignored because of launched stays true.

The header comment and the javadoc on launched both describe only the two callbacks. I rewrite them to cover the cap and the destroy behaviour, so they do not become false. No public name changes: interstitialAd stays a public static field created in onCreate, and the listener is still the one on it. So callers that null-check it, show it, or reach into its listener reflectively to call onAdFailedToLoad(0) keep working.

Some concrete cases. If the load never reports back, the splash today stays up forever; afterwards FirstScreenActivity opens 8000 ms after onCreate. If the load fails at 500 ms, today the next screen opens at 2500 ms; afterwards it still opens at 2500 ms, and the timeout is removed, so nothing fires at 8000 ms. If the load fails at 500 ms and the user backs out at 1000 ms, today the next screen still opens at 2500 ms; afterwards onDestroy removes openNextScreenTask and nothing opens. If onAdLoaded arrives at 300 ms while isLoaded() is false, the splash is stuck today; afterwards it moves on at 300 ms.

A test should cover four cases. Calling onAdFailedToLoad(0) and advancing the main looper 2000 ms should start FirstScreenActivity exactly once. With no callback at all, advancing 8000 ms should start it once. Destroying the splash and then invoking onAdLoaded or advancing the looper should start nothing. A success followed by advancing past 8000 ms should not start a second activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that creates the interstitial ad and puts it in a static field, which the setup and
  * theme screens read to show it later. It waits for the first load result: a successful load moves
- * on to FirstScreenActivity at once, and a failed load moves on after 2000 ms. The launched flag
- * stops either path from running twice. Closing a shown ad requests a new one, so the shared
+ * on to FirstScreenActivity at once, and a failed load moves on after 2000 ms. If neither result
+ * arrives within 8000 ms the splash moves on without an ad, and nothing moves on once the splash
+ * has been destroyed. The launched flag stops any path from running twice. Closing a shown ad
+ * requests a new one, so the shared
  * instance can be shown again.
  */
 package com.galtenor.emojikeyboard.ui;
@@ -26,9 +28,49 @@
 	public static InterstitialAd interstitialAd;
 	
 	/**
-	 * Shared by both listener callbacks, so only the first load result leads to the next screen.
+	 * Shared by both listener callbacks, the wait timeout and onDestroy, so only the first of them
+	 * leads to the next screen, and nothing does after the splash is gone.
 	 */
 	boolean launched = false;
+	
+	/** How long the splash waits after a failed load before it moves on. */
+	private static final long FAILED_LOAD_DELAY_MS = 2000;
+	
+	/** Longest time the splash waits for any load result before it moves on without an ad. */
+	private static final long MAX_WAIT_MS = 8000;
+	
+	/**
+	 * Posts every delayed move to the next screen, so onDestroy can cancel them all.
+	 */
+	private final Handler handler = new Handler();
+	
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+	
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (launched) return;
+			launched = true;
+			openNextScreen();
+		}
+	};
+	
+	/**
+	 * Moves on to FirstScreenActivity and closes the splash. Drops any pending delayed move first,
+	 * so the next screen is opened only once.
+	 */
+	private void openNextScreen() {
+		handler.removeCallbacks(waitTimeout);
+		handler.removeCallbacks(openNextScreenTask);
+		Intent intent = new Intent(getApplicationContext(), FirstScreenActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	private void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -55,14 +97,8 @@
 	            // instead of waiting for an ad. A later reload that fails opens nothing.
 	            if (launched) return;
 	            launched = true;
-	            new Handler().postDelayed(new Runnable() {
-	                @Override
-	                public void run() {
-	                    Intent intent = new Intent(getApplicationContext(), FirstScreenActivity.class);
-	                    startActivity(intent);
-	                    finish();
-	                }
-	            }, 2000);
+	            handler.removeCallbacks(waitTimeout);
+	            handler.postDelayed(openNextScreenTask, FAILED_LOAD_DELAY_MS);
 	        }
 	        @Override
 	        public void onAdLoaded() {
@@ -71,15 +107,25 @@
 	            // nothing.
 	            if (!launched) {
 	                launched = true;
-	                if (interstitialAd.isLoaded()) {
-	                    Intent intent = new Intent(getApplicationContext(), FirstScreenActivity.class);
-	                    startActivity(intent);
-	                    finish();
-	                }
+	                // Moves on even if isLoaded disagrees; the other screens check isLoaded before
+	                // showing, so an ad that is not ready is simply skipped there.
+	                openNextScreen();
 	            }
 	        }
 	    });
 		// Runs after the listener is set, so the first load result reaches it.
 		loadAd();
+		// Moves on without an ad if neither load result has arrived by then.
+		handler.postDelayed(waitTimeout, MAX_WAIT_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, a late load result or a pending delayed move must not open
+		// the next screen.
+		launched = true;
+		handler.removeCallbacks(waitTimeout);
+		handler.removeCallbacks(openNextScreenTask);
+		super.onDestroy();
 	}
 }
